A reply whose success flag is false still hands its address payload to callers as if it had been accepted. A refused reply should yield no address, so nobody carries on with one the server rejected. Replies marked successful, or lacking the flag, must behave as today.

The class carries a success flag beside the address payload, but getData returns the data field without looking at the flag. If a reply says success is false and still includes an address, the caller receives that address exactly as it would from an accepted reply. ViewModelResultHandler takes the payload straight from getData, so the getter is the last point in this class where a refusal can be honoured.

I want the check inside getData and not in each caller. The flag and the payload arrive together, and one rule here covers every reader. Exposing the flag and asking callers to test it would leave the unsafe path as the default. Throwing on a refusal would bring in a failure callers have never had to expect, whereas null is already a possible result: the class comment says an absent key leaves its field null. I still have to check that the handler copes with null, though it probably meets it already when a reply has no data key.

The flag is a boxed Boolean, so it has three states. Only an explicit false counts as a refusal. A reply without the flag does not say the request failed, and withholding its address would change results for replies that work now. Comparing through Boolean.FALSE.equals treats null as not refused and avoids unboxing it. The data field itself is left alone; only what the getter hands out changes. The class comment describes how callers reach the payload, so it has to state the new rule and the meaning of a missing flag.

Take a reply with success false and a data object: getData returns that object today and will return null. With success true and the same object, it returns the object both before and after. A test should pin down those two cases, plus one with the success key missing, where the object must still come back, and one with success true and no data, which stays null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a reply that carries a success flag, a message and an address payload, each read by Gson
- * from the key on its field, and callers reach the payload through getData. Every field is a
- * nullable boxed or reference type with no initializer, so a key absent from the JSON leaves that
- * field null rather than a default value.
+ * from the key on its field. Callers reach the payload through getData, which withholds it when the
+ * reply says that success is false. Every field is a nullable boxed or reference type with no
+ * initializer, so a key absent from the JSON leaves that field null rather than a default value.
+ * A missing success flag is therefore not taken as a refusal, and the payload is still handed out.
  */
 package app.gamification;
 
@@ -35,7 +36,14 @@
         return androidx.activity.e_2.a(sb, str, ")");
     }
 
+    /**
+     * Returns the address of this reply, or null when the reply carries none or was refused.
+     */
     public final GamificationAddress getData() {
+        // Only an explicit false is a refusal: the flag is null when the reply leaves it out.
+        if (Boolean.FALSE.equals(this.success)) {
+            return null;
+        }
         return this.data;
     }
 
